The file list does not treat files that carry an original signature the same way everywhere. After a pull-to-refresh they show up first and then drop out once the fresh page arrives, so the list visibly jumps. The first load and "load more" never hide them, so they come back as soon as the user scrolls. The refresh also deletes them from the cached page itself, so what later loads show depends on whether a refresh has happened. Every list the screen shows should leave these files out consistently, without flicker, and without changing the cached data.

Only one place in the presenter filters out files with an original signature: the success callback of `reload`. There an `Iterator` walks `result.items`, converts each item with `toEntity()`, and removes those that are a `File2` whose `hasOriginalSignature()` is true. The same list, now called `clean`, then goes to `showFilesList`. The comment above that loop says signed files "are left out of the refreshed list", so hiding them is intended. The trouble is that this is the only place it happens.

Just before that callback fires, `reload` calls `filesView.showFilesList(result.items, result.hasMore)` with the page that `retrieve` returned, and that page is not filtered. `loadSelectedFiles` shows its pages in two spots, the immediate all-files page and the callback page, and neither is filtered. The `loadMore` success path hands `result.items` to the view as it is. The list the user sees therefore depends on which path produced it.

Take a page with three items: A is a plain file, B is a `File2` with an original signature, and C is some other entity. Today a refresh first shows A, B, C. When the callback returns it shows A, C. So B flashes in and disappears. If the user then scrolls and `loadMore` returns A, B, C plus a new D, B reappears. Opening a creator filter shows A, B, C from its callback. With the new lines, every one of these paths hands the view A, C, or A, C, D after paging, and the refresh shows A, C on both its calls, so nothing jumps.

The second weakness is that `it.remove()` works directly on `result.items`. The class comment says this is a page from a paged cache, so that list probably belongs to the cache. If the cache hands out the same list object next time, B is silently gone from the all-files page, but only after a refresh has run once, and a later `loadMore` may or may not bring it back depending on how the cache builds its pages. This state-dependent behaviour is another source of the inconsistency. I do not want the presenter changing the repository's data to get a display effect.

So I will add one private static helper. It takes a list of `SearchService.SearchItem` and returns a new `ArrayList` without the signed files, leaving the input untouched. The test stays exactly what `reload` does today: `toEntity()`, then `instanceof File2`, then `hasOriginalSignature()`. Items whose entity is not a `File2` are kept, as they are now. Every `showFilesList` call in the class goes through this helper: both calls in `loadSelectedFiles`, the `loadMore` success path, and both calls in `reload`. The `hasMore` flag is passed through unchanged in every case.

I considered keeping the iterator loop and copying it into each callback. That would mean five copies of the same logic, and the in-place mutation would still be there, now in more places. I also considered filtering inside the cache or the view. That would be cleaner in one sense, but those classes live elsewhere and other screens probably share them. The presenter already decides what the overview shows, and the refresh comment places the rule here, so the presenter is the right owner.

Null input needs thought. Today `loadSelectedFiles` and `loadMore` pass `result.items` straight to the view, so if a cache ever returned a null list the view would get null. I do not want to turn that into an empty list, because that would quietly change what the view receives. The helper returns the input unchanged when it is null and only copies a non-null list. The refresh callback used to throw on a null list. It now forwards null like the other paths, which brings it in line with them rather than making it a special case.

Once the helper replaces the loop, the `java.util.Iterator` import is no longer used, and the helper needs `java.util.ArrayList`, so I will swap one import for the other. `List`, `EntityBase` and `File2` stay in use in the helper, so nothing else in the imports changes.

Some comments become false and need fixing. The `reload` javadoc says "The filtering removes entries from result.items in place". That will no longer be true, so it should say that both pages leave out signed files and that the cached list is not changed. The inline comment in the refresh callback goes away with the loop. I will add one sentence to the class comment saying every page handed to the view leaves out files that carry an original signature, because that is now a rule of the whole presenter rather than a detail of one method.

One edge case remains. If every item on a page is signed, the view gets an empty list while `hasMore` may still be true. Whether the view then shows an empty state or still offers paging is up to the view, which only sees the list and the flag. This can already happen today after a refresh, so I am not making it worse. I am only making it consistent, and I will not try to fetch further pages automatically here. The extra `toEntity()` calls on each shown page are cheap compared with the network fetch behind them.

Callers see no signature change. The fragment still builds the presenter with the same three caches, and all public methods keep their names and parameters. The only visible difference is the list contents: first loads, creator filters, paging and the immediate refresh page all stop showing signed files, and the cached lists keep them.

A test should give the presenter a fake cache whose `retrieve` returns a page like A, B, C and calls back with the same list. It should check that `showFilesList` receives A, C on both calls of `reload` and in `loadSelectedFiles` for filter indexes -1, 0 and 1. It should also check that the cache's own list still holds A, B, C afterwards. A `loadMore` case should check that a signed item on the next page is also dropped and that `hasMore` arrives unchanged, and a null-items page should reach the view as null.

@@ -3,8 +3,10 @@
  * files the user created and files others created. reload always shows the page that retrieve
  * returns at once, and loadSelectedFiles does so only for the all-files filter. The fetched page
  * then reaches the attached view through the callback. loadMore pages the current cache and does
- * not overlap calls. Every callback checks filesView, so nothing reaches the view after
- * detachView. setData registers on the event bus and destroy unregisters.
+ * not overlap calls. Every page handed to the view leaves out files that carry an original
+ * signature, whichever path produced it, and the cached pages are never changed for this.
+ * Every callback checks filesView, so nothing reaches the view after detachView. setData
+ * registers on the event bus and destroy unregisters.
  */
 package app.overview;
 
@@ -20,7 +22,7 @@
 import app.model.EntityBase;
 import app.model.File2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binder.SearchService;
@@ -61,6 +63,26 @@
     }
 
     /**
+     * Returns a copy of items without the files that carry an original signature, so every list
+     * the view gets is filtered the same way and the cached page is left untouched. A null list
+     * is passed through as it is.
+     */
+    private static List<SearchService.SearchItem> withoutOriginalSignatures(List<SearchService.SearchItem> items) {
+        if (items == null) {
+            return items;
+        }
+        List<SearchService.SearchItem> visible = new ArrayList<>();
+        for (SearchService.SearchItem item : items) {
+            EntityBase entity = item.toEntity();
+            if (entity instanceof File2 && ((File2) entity).hasOriginalSignature()) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
+    }
+
+    /**
      * Supplies no page elements for any page.
      */
     @Override
@@ -135,7 +157,7 @@
                 if (!shouldLoadAll) {
                     filesView.hideFloatingView();
                 }
-                filesView.showFilesList(result.items, result.hasMore);
+                filesView.showFilesList(withoutOriginalSignatures(result.items), result.hasMore);
             }
 
             @Override
@@ -150,7 +172,7 @@
             }
         });
         if (shouldLoadAll) {
-            filesView.showFilesList(result.items, result.hasMore);
+            filesView.showFilesList(withoutOriginalSignatures(result.items), result.hasMore);
         } else {
             filesView.ensureFloatView();
         }
@@ -188,7 +210,7 @@
                 if (filesView == null) {
                     return;
                 }
-                filesView.showFilesList(result.items, result.hasMore);
+                filesView.showFilesList(withoutOriginalSignatures(result.items), result.hasMore);
             }
 
             @Override
@@ -214,7 +236,8 @@
 
     /**
      * Shows the page that retrieve returns right away, then replaces it with the fetched page.
-     * Failures are only logged. The filtering removes entries from result.items in place.
+     * Failures are only logged. Both pages leave out files that carry an original signature, so
+     * the list does not change between them; the cached result.items are not modified.
      */
     @Override
     public void reload() {
@@ -227,19 +250,7 @@
                 if (filesView == null) {
                     return;
                 }
-                // Files that carry an original signature are left out of the refreshed list.
-                List<SearchService.SearchItem> clean = result.items;
-                Iterator<SearchService.SearchItem> it = clean.iterator();
-                while (it.hasNext()) {
-                    EntityBase entity = it.next().toEntity();
-                    if (entity instanceof File2) {
-                        File2 file = (File2) entity;
-                        if (file.hasOriginalSignature()) {
-                            it.remove();
-                        }
-                    }
-                }
-                filesView.showFilesList(clean, result.hasMore);
+                filesView.showFilesList(withoutOriginalSignatures(result.items), result.hasMore);
             }
 
             @Override
@@ -247,7 +258,7 @@
                 Log.e(TAG, "refresh errorCode={}, message={}", errorCode, errorMessage);
             }
         });
-        filesView.showFilesList(result.items, result.hasMore);
+        filesView.showFilesList(withoutOriginalSignatures(result.items), result.hasMore);
     }
 
     static {
